A message category carries a location string, but nothing in the model understands it. Any screen that wants to know whether a category applies at a given location has to split and parse that string itself. Message identifies its location by a numeric id, so every caller ends up repeating the same comparison. The category should be able to answer this itself: list the location ids it names, say whether it is restricted at all, and say whether it applies at a given numeric location. It should also be able to store a set of ids back in the same text form.

Today the category keeps `messages_category_location` as a plain String with a getter and a setter that pass it through untouched. The field comment says so directly: it is not a numeric id like `Message.location_id`, and it is never parsed here. The two location models don't meet anywhere. A message knows its location as an int, and a category knows its locations only as text. Any code that needs to pair them, such as a screen offering categories for a message, must agree on its own how that text is laid out. Each such place is a fresh chance to get whitespace, empty entries or bad values wrong.

The lists of categories reach the app through Gson. The filter screen calls `gson.fromJson` into a `List<MessageCategory>`, and the send screen keeps its own `List<MessageCategory>`. Gson binds instance fields by default, so whatever I add must not introduce a new instance field. Otherwise the JSON shape and anything sent back would change. I keep the raw string as the single source of truth and derive everything else from it on demand. I don't keep a parsed copy alongside it: that would be a second field to keep in sync with the setter, and a second thing Gson would try to fill.

The stored format I read is a comma-separated list of whole-number location ids. A separator constant sits at the top of the class as `private static final`. Gson skips static fields by default, so it does not become part of the JSON. Parsing lives in one private static helper. It splits on the separator, trims each part, skips empty parts, and tries `Integer.parseInt` on the rest. Any part that is not a whole number is dropped, not allowed to throw, because a category loaded from the server should never bring a screen down over one bad entry. The helper returns an unmodifiable list so a caller cannot mistake it for a live view of the field.

The most important decision is what an empty location means. I make null or blank text mean the category is not restricted to any location. That is the natural reading of a category row with no location given, and it also covers the "All Category" entry the filter screen builds by hand, which never sets a location at all. Restriction is decided from the raw text, not from the parsed ids. A string that is non-blank but yields no valid id, like "abc" or a lone comma, counts as restricted to nothing. So `isAvailableAtLocation` returns false for every location.

I prefer that to the alternative of treating unparseable text as unrestricted. The alternative would quietly widen a category to every location because of a malformed value. Failing closed keeps a broken row visible as "applies nowhere" rather than "applies everywhere". This also means `hasLocationRestriction` and the emptiness of `getMessages_category_location_ids` are deliberately not the same test. The javadocs spell that out.

Some examples. With the location "3, 7,x", the current code can only hand back that same string. After the change, `getMessages_category_location_ids` gives the list 3, 7. `hasLocationRestriction` is true, `isAvailableAtLocation(7)` is true and `isAvailableAtLocation(5)` is false. With a null location, the ids list is empty, `hasLocationRestriction` is false, and `isAvailableAtLocation` returns true for any id, 0 and negative values included. With "abc", the ids list is empty but `hasLocationRestriction` is true, so every location check is false.

For writing, `setMessages_category_location_ids` takes a `Collection<Integer>` and joins its non-null members with the separator, in the collection's iteration order. A null or empty collection, or one holding only nulls, stores null. That follows the same rule as reading: no ids means unrestricted. The javadoc states this because a caller might otherwise expect an empty collection to mean "nowhere". Writing never produces a string the reader would treat as restricted-to-nothing, so a round trip through ids keeps its meaning. Duplicates are written as given. Reading preserves them too, and they are harmless for the membership check.

What stays the same matters as much. The existing getter and setter for the location keep storing and returning the string exactly as given, so JSON still round-trips through Gson as before. No constructor, field or other accessor changes. The filter screen's "All Category" entry, built with only an id of 0 and a name, keeps working and now reads as unrestricted. The send screen's list field is unaffected.

The documentation has to follow the code. The class header currently says each getter and setter stores or returns its value unchanged. That remains true of the plain accessors but not of the new ids setter, which rewrites the location. I reword that sentence to separate the two. The field comment that says the location "is never parsed here" becomes false, so I replace it with the format and the null-or-blank rule. The note about Serializable stays exactly as it is, since serialization is untouched.

I considered putting the parse logic inside the getter and writing a loop again in `isAvailableAtLocation`. A single helper is better: the reader and the availability check must agree on exactly which tokens count. `isAvailableAtLocation` uses `List.contains` with the autoboxed int, which compares with `Integer.equals` and so matches by value. Because `parseInt` accepts a leading sign, "-2" parses to -2 and "+4" to 4. I leave that as it is rather than invent a rule against signs the server may never send.

A test should pin down several cases. Null, empty and whitespace-only locations each give an empty ids list, no restriction, and availability everywhere. "3, 7,x" gives 3 and 7, with 7 available and 5 not. "abc" and "," are restricted with no ids and no availability. Writing the list 4, null, 9 stores "4,9" and reads back as 4 and 9. Writing an empty list stores null. The returned list rejects `add`. Finally, deserializing a category with Gson from JSON carrying a location must leave the raw string intact and produce no extra keys when serialized again.

@@ -1,18 +1,31 @@
 /*
  * Mutable bean for one message category, holding its id, name, type, response type, two template
- * strings, a location string, an active flag and timestamps. Each getter and setter stores or
- * returns its value unchanged. Unlike Message it does not implement Serializable, so writing one
+ * strings, a location string, an active flag and timestamps. Each plain getter and setter stores or
+ * returns its value unchanged; the location can in addition be read as, checked against and written
+ * from numeric location ids. Unlike Message it does not implement Serializable, so writing one
  * with Java object serialization throws NotSerializableException.
  */
 package com.zalmedor.kitasatu.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageCategory {
+    /**
+     * Separator between location ids inside messages_category_location.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     private int messages_category_id;
     private String messages_category_name;
     private int messages_category_type;
     /**
-     * The location is kept as one String, not as a numeric id like Message.location_id, and it is
-     * never parsed here.
+     * The location is kept as one String, exactly as received, not as a numeric id like
+     * Message.location_id. It is read as a comma separated list of location ids. A null or blank
+     * value means the category is not restricted to any location; parts that are not whole
+     * numbers are skipped when it is read.
      */
     private String messages_category_location;
     /**
@@ -59,6 +72,54 @@
 
     public String getMessages_category_location () {
         return messages_category_location;
+    }
+
+    /**
+     * Returns the location ids listed in messages_category_location, in stored order. Returns an
+     * empty list when the location is null or blank or holds no valid id. The list cannot be
+     * modified.
+     */
+    public List<Integer> getMessages_category_location_ids () {
+        return parseLocationIds(messages_category_location);
+    }
+
+    /**
+     * Returns true when messages_category_location is neither null nor blank. A non-blank value
+     * that holds no valid id still counts as a restriction, to no location at all.
+     */
+    public boolean hasLocationRestriction () {
+        return messages_category_location != null && messages_category_location.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the category is not restricted, or when its location ids include the
+     * given one.
+     */
+    public boolean isAvailableAtLocation ( int locationId ) {
+        return !hasLocationRestriction() || getMessages_category_location_ids().contains(locationId);
+    }
+
+    /**
+     * Stores the given ids as messages_category_location, joined in iteration order. Null members
+     * are skipped. A null or empty collection, or one of only nulls, stores null, which makes the
+     * category unrestricted.
+     */
+    public void setMessages_category_location_ids ( Collection<Integer> locationIds ) {
+        if ( locationIds == null || locationIds.isEmpty() ) {
+            this.messages_category_location = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for ( Integer locationId : locationIds ) {
+            if ( locationId == null ) {
+                continue;
+            }
+            if ( builder.length() > 0 ) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(locationId);
+        }
+        this.messages_category_location = builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setMessages_category_location ( String messages_category_location ) {
@@ -112,4 +173,23 @@
     public void setMessages_category_respon_template ( String messages_category_respon_template ) {
         this.messages_category_respon_template = messages_category_respon_template;
     }
+
+    private static List<Integer> parseLocationIds ( String location ) {
+        if ( location == null ) {
+            return Collections.emptyList();
+        }
+        List<Integer> locationIds = new ArrayList<>();
+        for ( String part : location.split(LOCATION_SEPARATOR) ) {
+            String trimmed = part.trim();
+            if ( trimmed.length() == 0 ) {
+                continue;
+            }
+            try {
+                locationIds.add(Integer.parseInt(trimmed));
+            } catch ( NumberFormatException ignored ) {
+                // parts that are not whole numbers are skipped
+            }
+        }
+        return Collections.unmodifiableList(locationIds);
+    }
 }
